The level grid gives no sense of progress. Nothing on the screen says how many of the level's teams are solved. Finding the teams that are left means scanning all 28 tiles for missing ticks. The ticks are also only read when the tiles happen to be redrawn, so a returning screen can show stale ones.

I want the screen to show how many teams of the level are solved out of the total. I want an option that shows only the unsolved teams, and that choice should be remembered. Whenever the screen comes back into view, the ticks, the count and the filtered list should be up to date.

Today the activity builds a `CaldavanAdapter` once in `onCreate` and hands it to the grid. The adapter's constructor fills `list` with exactly 28 `Team` objects from three parallel arrays and the `FootballLeagueNames` resource. That list is never touched again. `getView` reads the solved flag for one team at a time through `loadSavedPreferences`, which looks in the preferences file named by `activity` and treats a missing key as false. So the only progress information is a blue tick per tile. There is no total anywhere, and `onCreateOptionsMenu` only inflates a settings item that `onOptionsItemSelected` swallows without doing anything.

The comment in `onCreate` says it plainly: ticks change only when `getView` runs again. GameActivity starts a fresh `FootballLeagueActivity` after an answer, so that path rereads the flags. Any return to an existing instance does not reread them, and that instance is probably still on the stack because `onItemClick` never calls `finish`. The adapter keeps whatever rows the grid last drew. That is a real gap, and any progress count or filter would share it, so refreshing has to be part of the same work.

I want three things, all resting on the same solved flags. The first is a solved-out-of-total count. The second is a switch that narrows the grid to unsolved teams. The third is a refresh every time the screen resumes. I split the adapter's data in two. `allTeams` holds the fixed 28 teams built by the constructor; only its `add` call changes, and the 28 bound and its comment stay as they are. `list` becomes the visible subset, which is what `getCount`, `getItem` and `getView` already read. A new `refresh` method clears `list` and refills it from `allTeams`, skipping teams whose flag is true when `showUnsolvedOnly` is set. It then calls `notifyDataSetChanged` so every visible tile rereads its tick. Because `getCount`, `getItem` and `getView` keep working on `list`, none of them needs to change.

The constructor calls `refresh` at its end, so the grid has a filled list before `setAdapter`. That means `showUnsolvedOnly` must be loaded in `onCreate` before the adapter is constructed, and I order the lines that way. A new `onResume` calls `myAdapter.refresh()` and then `updateProgress()`. `onResume` always follows `onCreate`, so the first display is covered too. The list is built twice on first launch, which costs at most 28 preference reads and is harmless.

For the count I use the support action bar subtitle. `ActionBarActivity` already provides `getSupportActionBar`, so the only new import is `android.support.v7.app.ActionBar`. I considered a text view above the grid, but that would need a new layout resource. I considered putting the count in the title, but the title probably comes from the manifest label and should stay. The subtitle is free. `getSupportActionBar` can return null when the theme has no action bar, so `updateProgress` checks for that rather than crashing. The subtitle is a plain `solved + "/" + total` string, built from `countSolved()` over `allTeams` and `getTotal()`, which is `allTeams.size()`. The count therefore always covers the whole level, not just the visible tiles.

For the switch I add a checkable menu item in code, with `menu.add`, after inflating `R.menu.football_league`. This way no menu resource has to change. Its id is `Menu.FIRST + 100`. That is far below generated resource ids, so it cannot collide with `action_settings`, which keeps its current do-nothing handling. Choosing the item flips `showUnsolvedOnly`, updates the check mark, saves the choice and calls `refresh`. The count does not change when the filter changes, so `updateProgress` is not needed there.

Where to remember the choice needs care. The level's own preferences file, named by `activity`, holds the solved flags and the score that GameActivity writes. I do not want to put a view setting among that saved progress. I store it in a separate file named `activity + "View"` under the key `unsolvedOnly`, defaulting to false. Existing installs then see exactly today's grid until the user opts in. The setting also survives GameActivity's habit of starting a new instance of this screen, which an instance field or `onSaveInstanceState` would not. I write with `commit`, which works on every API level this support library targets.

Filtering makes grid positions stop matching indices in the full team list. That is exactly why it matters that `onItemClick` already reads the `Team` from the row's `ViewHolder` tag rather than from `position`. I leave that logic alone and extend its comment to say why it matters now. The `getItemId` comment claims the list never changes after construction. That becomes false, so I rewrite it: positions are still fine as ids because the grid is told to redraw whenever the list changes, and clicks do not depend on the id.

Here is an example. Suppose the level file holds true for img0001 and img0003 and nothing else. Today the grid shows 28 tiles with ticks on positions 0 and 2, and there is no count anywhere. With the new code and the filter off, the grid is the same 28 tiles with the same two ticks, and the subtitle reads 2/28. With the filter on, `list` holds 26 teams. Position 0 is the anagennisi_giannitson tile with key img0002, and position 1 is the apollwn_kalamarias tile with key img0004. Tapping position 1 sends savedName img0004 to GameActivity, because the team comes from the tag. A version that indexed `allTeams` by position would send img0002 instead.

A second case: a user solves the last unsolved team while the filter is on. When this screen is shown again, `refresh` leaves `list` empty, so the grid shows no tiles and the subtitle reads 28/28. That is a legitimate end state rather than an error, and unticking the menu item brings back all 28 tiles with their ticks. A fresh install reads every key as false, giving 0/28 and all 28 tiles either way.

`isSaved` stays a scratch field written by `getView`. `refresh` and `countSolved` call `loadSavedPreferences` directly and do not touch it, so its comment remains true. The header comment at the top of the file describes the screen as showing the 28 teams. I extend it to mention the unsolved-only view and the progress subtitle. The sentence about GameActivity restarting the grid stays accurate.

Callers are unaffected. ListLevelActivity and GameActivity both start this activity with a plain intent and no extras, and the extras that `onItemClick` passes to GameActivity are unchanged in name and meaning. The `activity` string, the keys img0001 to img0028, and the layout and resource ids all stay the same.

A test should pin down several things. Seed the `FootballLeague` preferences with a few true flags, launch the activity, and check that the subtitle equals the number of true flags over 28. Turn the filter on and check that `getCount` drops by that number and that the first visible item is the first unsolved team. Click a filtered position and check the `savedName` extra against that team. Flip a flag, pause and resume the activity, and check that both the tick and the count follow. Finally, recreate the activity and check that the filter choice persists in the `FootballLeagueView` file, while the level file gains no new keys.

@@ -1,5 +1,6 @@
 /*
- * Shows the 28 teams of one quiz level as a grid of logo tiles and opens GameActivity for the
+ * Shows the 28 teams of one quiz level, or on request only those not yet solved, as a grid of
+ * logo tiles, counts the solved teams in the action bar subtitle and opens GameActivity for the
  * tapped tile. CaldavanAdapter builds one Team per index from three parallel lists plus a
  * preference key. getView marks a tile with a tick when the preferences file named by activity
  * holds true under that key. onItemClick reads the Team back from the tile's tag and hands its
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -39,6 +41,18 @@
      */
     boolean isSaved;
     GridView myGrid;
+    /**
+     * The adapter is kept so that onResume and the menu can ask it to reread the solved flags.
+     */
+    CaldavanAdapter myAdapter;
+    /**
+     * When true the grid lists only the teams not yet solved. The choice lives in its own
+     * preferences file, named activity + "View", so it never mixes with the solved flags and the
+     * score that GameActivity writes into the level's file.
+     */
+    boolean showUnsolvedOnly;
+    // Id of the menu item added in code; far below generated resource ids, so it cannot clash.
+    static final int MENU_UNSOLVED_ONLY = Menu.FIRST + 100;
     
     // Back pressed.
     @Override
@@ -55,10 +69,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_football_league);
         myGrid = (GridView) findViewById(R.id.gridFootballLeague);
-        // The adapter builds its team list once here; ticks change only when getView runs again,
-        // for example after GameActivity restarts this screen.
-        myGrid.setAdapter(new CaldavanAdapter(this));
+        // The filter choice is read before the adapter is built, because the adapter fills its
+        // visible list from it in the constructor.
+        showUnsolvedOnly = getSharedPreferences(activity + "View", MODE_PRIVATE).getBoolean("unsolvedOnly", false);
+        // The adapter builds its team list once here; onResume asks it to reread the ticks.
+        myAdapter = new CaldavanAdapter(this);
+        myGrid.setAdapter(myAdapter);
         myGrid.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // GameActivity may have saved a new answer while this screen was hidden, so the ticks,
+        // the filtered list and the progress count are read again every time it comes back.
+        myAdapter.refresh();
+        updateProgress();
+    }
+
+    // Show how many teams of the level are solved, out of all of them, as the subtitle.
+    private void updateProgress() {
+        int solved = myAdapter.countSolved();
+        int total = myAdapter.getTotal();
+        // Themes without an action bar give no bar to write on; the grid still works then.
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            bar.setSubtitle(solved + "/" + total);
+        }
     }
 
 
@@ -66,6 +103,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.football_league, menu);
+        // The filter item is added in code beside the items of the menu resource.
+        MenuItem unsolvedItem = menu.add(Menu.NONE, MENU_UNSOLVED_ONLY, Menu.NONE, "Unsolved only");
+        unsolvedItem.setCheckable(true);
+        unsolvedItem.setChecked(showUnsolvedOnly);
         return true;
     }
 
@@ -75,6 +116,16 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
+        // Toggling the filter saves the choice and rebuilds the visible list; the solved count
+        // covers the whole level, so the subtitle does not change.
+        if (id == MENU_UNSOLVED_ONLY) {
+            showUnsolvedOnly = !showUnsolvedOnly;
+            item.setChecked(showUnsolvedOnly);
+            SharedPreferences viewPreferences = getSharedPreferences(activity + "View", MODE_PRIVATE);
+            viewPreferences.edit().putBoolean("unsolvedOnly", showUnsolvedOnly).commit();
+            myAdapter.refresh();
+            return true;
+        }
         // The settings item is consumed without doing anything.
         if (id == R.id.action_settings) {
             return true;
@@ -87,7 +138,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(FootballLeagueActivity.this, GameActivity.class);
         // The row's tag is the ViewHolder set in getView, and its logo view's tag is the Team
-        // bound to that row, so the data comes from the row rather than from position.
+        // bound to that row, so the data comes from the row rather than from position. This
+        // matters when only unsolved teams are shown, since positions then skip solved teams.
         ViewHolder holder = (ViewHolder) view.getTag();
         
         Team temp = (Team)holder.myTeam.getTag();
@@ -135,10 +187,15 @@
     public class CaldavanAdapter extends BaseAdapter {
         
         Context context;
+        /**
+         * Every team of the level, in resource order; list holds the ones currently shown.
+         */
+        ArrayList<Team> allTeams;
         ArrayList<Team> list;
         
         CaldavanAdapter(Context c) {
             this.context = c;
+            allTeams = new ArrayList<Team> ();
             list = new ArrayList<Team> ();
             
             // Load the images and names from xml file in String.
@@ -180,8 +237,39 @@
             // open.
             for (int index = 0; index < 28; index++) {
                 Team tempTeam = new Team(teamImages[index], teamRealImages[index], tempTeamNames[index], tempSavedName[index]);
-                list.add(tempTeam);
-            }
+                allTeams.add(tempTeam);
+            }
+            refresh();
+        }
+
+        /**
+         * Rebuilds the visible list from allTeams, leaving out solved teams when only unsolved
+         * ones are wanted, and redraws the grid so every tick is read from the preferences again.
+         */
+        void refresh() {
+            list.clear();
+            for (Team team : allTeams) {
+                if (!showUnsolvedOnly || !loadSavedPreferences(team.savedName)) {
+                    list.add(team);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        // Number of teams of the whole level whose solved flag is true, shown or not.
+        int countSolved() {
+            int solved = 0;
+            for (Team team : allTeams) {
+                if (loadSavedPreferences(team.savedName)) {
+                    solved++;
+                }
+            }
+            return solved;
+        }
+
+        // Number of teams in the level, whatever the filter hides.
+        int getTotal() {
+            return allTeams.size();
         }
 
         @Override
@@ -196,7 +284,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Positions serve as ids, since the list never changes after construction.
+            // Positions serve as ids; the grid is redrawn whenever refresh changes the list, and
+            // onItemClick reads the team from the row's tag rather than from the id.
             return position;
         }
 
